Removing a topology setting of the notification server is all or nothing: dropping one host from a node's comma-separated list means removing the whole node and entering the remaining hosts again. Add a removeTopologyEntry(name, entry) operation that takes out a single entry and keeps the others. An entry that is not in the list should have no effect, and a node left with no entries should disappear.

Today removeTopology ends by handing topoElem and the tag name to OpmnXmlHelper.removeSubElement. Nothing in that call says which host is meant, so the smallest thing a caller can take away is a whole child tag. The content that matters is the comma-separated text in the tag's list attribute, and retiring one host is an ordinary change to it. Doing that now means reading the list, cutting the string by hand and writing it back, or removing the node and rebuilding it. Either way the caller has to know the list format, which belongs in this class.

I prefer a separate operation to a changed removeTopology, because existing callers rely on that method dropping the node. I also considered computing the shortened list and passing it through the existing setter, but that treats the setting as a single value. A tag may occur more than once under topology, so I would rather go through every child with the given name and rewrite only those that contain the entry. The tag name goes through the same validateNodeName check with TopologyNodeNames, so an unknown name should be refused instead of quietly matching nothing.

Take a nodes tag whose list is "a:1, b:2,c:3". With the present code, removeTopology("nodes") asks for the tag as a whole to go, a:1 and c:3 included. With the new operation, removeTopologyEntry("nodes", "b:2") leaves "a:1,c:3". If the list is just "a:1" and that entry is removed, no entries remain, so the element itself is taken out; an empty list attribute would say nothing useful.

Both sides are trimmed before comparing, so " b:2" in the file matches "b:2" from the caller. The match is otherwise exact, which means "b" does not remove "b:2" and case matters; guessing at partial matches would risk dropping the wrong host. Blank pieces between commas disappear when a list is rewritten, but a tag without the entry keeps its text untouched, spacing included. A missing topology element, a null entry and an unknown entry all return silently. The change stays in the in-memory document like the other removal, so a caller still has to store it. Splitting the list needs only StringTokenizer, which has to be imported.

A test should pin down removal from the start, middle and end of a list, an entry that occurs in two tags of the same name, the last entry taking its element with it, and an absent entry leaving the attribute exactly as it was. The server factory wraps this callback in an OpmnConfig bean, so offering the operation to remote JMX clients probably needs a matching method there and on the callback interface. That is a separate step; code holding the callback itself can use the operation directly.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -914,6 +915,50 @@
     }
 
     /**
+     * remove one entry from the list of a topology node. removing is silent. An entry that is not
+     * in the list has no effect. A node left with no entries is removed.
+     */
+    public void removeTopologyEntry(String name, String entry)
+            throws ConfigMBeanException {
+        // validate node name
+        OpmnXmlHelper.validateNodeName(name, TopologyNodeNames);
+
+        Element notiSrvElem =
+                OpmnXmlHelper.getFirstChildElement(
+                this.xmldoc_.getDocumentElement(), "notification-server", false,
+                opmnFileName_);
+        Element topoElem =
+                OpmnXmlHelper.getFirstChildElement(notiSrvElem, "topology",
+                true, opmnFileName_);
+        if ((topoElem == null) || (entry == null)) {
+            return;
+        }
+
+        // The same tag may be repeated, so each one is searched. Only tags holding the entry change.
+        Element[] nodes = OpmnXmlHelper.getChildElements(topoElem, name);
+        for (int i = 0; i < nodes.length; i++) {
+            boolean found = false;
+            StringBuffer remaining = new StringBuffer();
+            StringTokenizer tokens =
+                    new StringTokenizer(nodes[i].getAttribute("list"), ",");
+            while (tokens.hasMoreTokens()) {
+                String token = tokens.nextToken().trim();
+                if (token.equals(entry.trim())) {
+                    found = true;
+                } else if (token.length() > 0) {
+                    remaining.append((remaining.length() > 0) ? "," : "").append(token);
+                }
+            }
+
+            if (found && (remaining.length() == 0)) {
+                topoElem.removeChild(nodes[i]);
+            } else if (found) {
+                nodes[i].setAttribute("list", remaining.toString());
+            }
+        }
+    }
+
+    /**
      * The order of ias-instance child tags, passed to the helpers that create elements so new
      * children are placed in this order.
      */
